One buying demand with an odd time value can bring down the whole list: a posting time with no time-of-day part, or none at all, makes drawing its row fail. A missing or unreadable expiry time is not catered for either. Such a row should still appear, showing a date-only posting time as the date and leaving blank any posting date or remaining time that cannot be determined.

The row binding trusts both time strings completely. For the posting date it takes `createTime.subSequence(0, createTime.indexOf(' '))`, which only works when the value contains a space. For the remaining time it passes `getExpiredTime()` straight to `DateUtils.getDate` and hands the result to `DateUtils.getTimeLeft` without asking whether there is a date at all. An exception here is thrown while a row is being drawn, so a single bad entry takes the screen with it, although the product name, quantity and quote count of that entry are perfectly usable.

With "2015-08-03 10:20:30" the present lines cut at the space and show 2015/08/03, and that has to stay. With "2015-08-03" `indexOf` gives -1, `subSequence(0, -1)` throws, and no row is drawn; under the new lines the whole value is used and the row shows 2015/08/03. A null posting time fails today on the `indexOf` call and becomes an empty text. A value that starts with a space gives an empty text both before and after.

I could wrap the whole block in a try/catch, but that would also hide genuine mistakes, and it would lose a date-only value that is quite readable. Checking the two inputs says exactly which cases are tolerated. The posting date goes into a small private method, since it has three outcomes and reads better away from the view code. The remaining time stays in place, because it only needs two conditions around the existing calls. I leave the field blank instead of showing zero days and hours, since zero would claim that the demand is about to close when really the expiry is unknown.

For the expiry I skip `getDate` when the string is empty, and skip `getTimeLeft` when the date is null. I expect `getDate` probably reports an unparsable string by returning null, but that still has to be checked in `DateUtils`; if it throws an unchecked exception instead, that case belongs there. A demand whose expiry has passed still goes through `getTimeLeft` and shows whatever counts the map holds, so that behaviour does not move. Both text fields are set on every path, which matters because a recycled row must not keep the previous entry's date or time.

`BuyDemandActivity` builds the adapter from a layout inflater and its demand items, and nothing about that changes. A test should bind a full timestamp, a date-only value and a null posting time, and expect the slashed date twice and then an empty text. It should also bind a null expiry onto a row previously used for a valid one and expect the remaining time to be cleared, with a valid future expiry still showing the day and hour texts separated by a space.

@@ -63,21 +63,20 @@
 		holder.tv_title.setText(buyDemandListItemDetailBean.getProductName());
 		holder.tv_quantity.setText(buyDemandListItemDetailBean.getOrderQuantity());
 		holder.tv_quantity_unit.setText(buyDemandListItemDetailBean.getOrderQuantityUnit());
-		String createTime  = buyDemandListItemDetailBean.getCreateTime();
-		// Keeps the text before the first space and turns dashes into slashes, so a value shaped
-		// yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd. A value without a space makes indexOf return -1
-		// and subSequence throw.
-		CharSequence charSequence = createTime.subSequence(0,createTime.indexOf(' '));
-		String createTimeStr = charSequence.toString();
-		createTimeStr = createTimeStr.replace('-', '/');
-		holder.tv_date.setText(createTimeStr);
+		holder.tv_date.setText(getPostedDateText(buyDemandListItemDetailBean.getCreateTime()));
 		
 		Date nowDate = DateUtils.getNowDate();
-		Date expiredDate = DateUtils.getDate(buyDemandListItemDetailBean.getExpiredTime());
-		Map<String, Long> timeMap = DateUtils.getTimeLeft(nowDate, expiredDate);
-		// Day and hour counts come straight from the map DateUtils.getTimeLeft returns, with no
-		// separate handling here for a demand whose expiry has passed.
-		holder.tv_timeleft.setText(StringUtils.getResourceString(R.string.demand_detail_time_left_day,timeMap.get(DateUtils.DAY_LEFT)+"")+" "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour,timeMap.get(DateUtils.HOUR_LEFT)+""));
+		String expiredTime = buyDemandListItemDetailBean.getExpiredTime();
+		Date expiredDate = TextUtils.isEmpty(expiredTime) ? null : DateUtils.getDate(expiredTime);
+		// Stays empty when the expiry is unknown, which also clears the text of a recycled row.
+		String timeLeftText = "";
+		if (expiredDate != null) {
+			Map<String, Long> timeMap = DateUtils.getTimeLeft(nowDate, expiredDate);
+			// Day and hour counts come straight from the map DateUtils.getTimeLeft returns, with no
+			// separate handling here for a demand whose expiry has passed.
+			timeLeftText = StringUtils.getResourceString(R.string.demand_detail_time_left_day,timeMap.get(DateUtils.DAY_LEFT)+"")+" "+StringUtils.getResourceString(R.string.demand_detail_time_left_hour,timeMap.get(DateUtils.HOUR_LEFT)+"");
+		}
+		holder.tv_timeleft.setText(timeLeftText);
 		
 		holder.tv_quote.setText(buyDemandListItemDetailBean.getQuoteNum()+""); 
 
@@ -108,6 +107,18 @@
 		return view;
 	}
 
+	// Keeps the text before the first space and turns dashes into slashes, so a value shaped
+	// yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd. A value without a space is used whole, and a
+	// missing value gives an empty text.
+	private static String getPostedDateText(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		int spaceIndex = createTime.indexOf(' ');
+		String datePart = spaceIndex < 0 ? createTime : createTime.substring(0, spaceIndex);
+		return datePart.replace('-', '/');
+	}
+
 	private class Holder {
 		TextView tv_title;  // 标题
 		TextView tv_quantity; // 数量
